The clock comparison methods can print a line that contradicts the clock. After the starting value is taken, the "travelling" test and the "stood still" test each look at the clock separately, so one answer can mix two different moments. A clock that steps back between the tests is even reported as still moving forward. Each of these methods should judge a single later reading against the first and print the message that fits that pair. The three texts and the method signatures stay as they are. The choice of message should also be checkable for given readings without depending on real time.

All the clock methods have the same body. They store System.currentTimeMillis() in first, call it again inside the less-than test, and call it a third time inside the equality test when the less-than test fails. The else branch is then reached by elimination, on the assumption that whatever is neither below nor equal must be above.

That assumption only holds when both tests look at the same number. Here they look at two numbers taken at two moments, so failing the first test says something about the second reading and failing the second test says something about the third. No single value has been shown to be greater than first when "Ok, time still moving forward" is printed.

Take readings of 500, 500 and 501. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the forward message prints although the second reading had not moved. The comment on checkClockOrder already works through this very case, so the oddity is known but has been described instead of cured.

A worse case is 500, 500 and 499, where the wall clock is set back between the two tests. The less-than test fails on 500, the equality test fails on 499, and the method claims that time is moving forward when the last value it saw is below the first. The reverse mix exists too: 500, 501 and 500 prints "Time stood still!" although the clock had visibly moved in between.

The cure is to read the clock exactly twice, into first and second, and let both comparisons use those two locals. With first 500 and second 500 the answer is "Time stood still!", whatever the clock does afterwards. With second 499 it is "Time travelling, woo hoo!", and with second 501 it is the forward message. For any pair of long values exactly one of the three relations holds, so the else branch really does mean greater than.

I could make that repair by adding a local to every method and leaving the three-way test repeated in each of them. That would be correct, but the comparison is the part that went wrong, and it went wrong identically everywhere because it was copied. I prefer to have the decision in one place, describeClockChange, and have each clock method take its two readings and print what comes back.

I make that method return the text and leave the printing to its callers. A version that took the readings and printed directly would save a little at each call, but the mapping from a pair of readings to a message would then only be observable by capturing standard output. Returning a String keeps the rule a plain function of its two arguments.

It is static because it needs no instance state, and package-private because the public surface has no need to grow. A test in the same package can call it with invented values, which matters since the backward case cannot reasonably be provoked through the real system clock. The public methods keep their names, their void return and their empty parameter lists.

An injected clock is the other obvious route to testability. It would require a field or a new parameter, and the header comment describes the class as having no fields. Passing two longs to one method gives the same control over the outcome with much less machinery, so I stay with that.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here, because the backward message exists precisely because wall-clock time can be set back, as the comment in checkClockOrder says. Moving to a monotonic source would make that branch pointless, so currentTimeMillis stays.

Reading both values into named locals, and not nesting the second call inside the argument list, is a small matter of clarity. Java evaluates the statements in order either way, but two consecutive declarations make it plain that first is the earlier moment and that nothing reads the clock after second. The comparison uses < and == on the values directly and not a subtraction, so there is no overflow to think about even for extreme arguments in a test.

What a caller can notice is limited to the choice of line. When the clock ticks or is adjusted between what used to be the second and third readings, the message now follows the second reading alone, so "Time stood still!" may appear where the forward message appeared before. The texts are the same three strings, still written with System.out.println, one line per call. A clock change that happens after second is taken is simply not reported, which is right for a comparison of two moments.

Several comments stop being true and have to follow. The header says there are no calls between the methods and that static methods print Hello, and neither covers the new method. The worked case on checkClockOrder describes the mixed outcome, and the note on compareClockTwice says there are up to two further readings. The notes on probeSystemClock and auditClockMotion speak of branches that no longer sit in those methods, so I word them in terms of the message and the pair of readings.

A test should pin down the mapping with fixed pairs: 500 and 499 give the travelling text, 500 and 500 give the standstill text, 500 and 501 give the forward text. For the public methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three texts. Asserting a particular one there would tie the test to the speed of the machine, which is the dependence the fixed pairs avoid.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless methods with no fields and no calls between them, so they can be invoked in
- * any order and from any instance. Static methods print Hello to standard output. Instance methods
+ * Collects stateless methods with no fields, so they can be invoked in any order and from any
+ * instance. Only the clock methods call another method of this class: they share
+ * describeClockChange. Public static methods print Hello to standard output. Instance methods
  * return a new Date for the current moment, run an empty ten-step loop, throw a RuntimeException
  * wrapping a checked Exception with message Failed, or compare the system clock with an earlier
  * reading and print one of three messages. Output goes straight to System.out, so tests must
@@ -358,139 +359,99 @@
         }
     }
     /**
-     * first is read once, and then the clock is read again in each test. Worked case: first is
-     * 500, a second read of 500 fails <, a third read of 501 fails ==, and the forward message
-     * prints even though the clock had not moved at the second read.
+     * first and second are each read once, and the message is chosen from that one pair. Worked
+     * case: first is 500 and second is 500, so the line says that time stood still, even if the
+     * clock reaches 501 while the message is being chosen.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // A later reading below first is possible because currentTimeMillis reports wall-clock
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Chooses the message for two clock readings, first being the earlier one taken. It never
+     * reads the clock itself, so the same pair always gives the same text, and each of the three
+     * messages can be reached with made-up readings.
+     */
+    static String describeClockChange(long first, long second) {
+        // A second reading below first is possible because currentTimeMillis reports wall-clock
         // time, which the system can set backward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void compareWallClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void logClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way comparison as checkClockOrder; which branch runs depends only on how the
-     * clock changes between reads.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * The same three-way comparison as checkClockOrder; which message prints depends only on how
+     * the clock changes between the two reads.
      */
     public void probeSystemClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void assertClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void traceClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the first reading with up to two more, not with one, since the else-if makes its
-     * own call rather than reusing the value from the < test.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Compares the first reading with exactly one more. Both the < test and the == test see that
+     * same second value, so the message cannot mix two different moments.
      */
     public void compareClockTwice() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void inspectClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void monitorClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void testClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     /**
@@ -499,27 +460,17 @@
      */
     public void detectClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message prints per call, because the three branches are mutually exclusive, and
-     * nothing is returned or thrown on any path.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Exactly one message prints per call, because describeClockChange gives a single text for any
+     * pair of readings, and nothing is returned or thrown on any path.
      */
     public void auditClockMotion() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 }
